The board view keeps its game loop running for as long as it is attached to a window, even when that window is hidden. When the app goes to the background or another activity covers it, the loop still wakes every frame period, advances the board with the elapsed time and asks the UI thread to paint frames nobody sees. This wastes battery and lets the game clock, animations and AI run on unseen. The loop should run only while the view's window is visible, and resume cleanly, without a jump in time, when it is shown again.

Right now the loop's lifetime is tied only to attachment. `onAttachedToWindow` creates and starts a thread named "game loop", and `onDetachedFromWindow` interrupts it. Each pass through the loop collects the touch events, calls `board.update_offTread` with the seconds since the last pass while holding the board's lock, posts `drawFrame` if none is pending, and sleeps `1000 / MenuActivity.refreshRating` milliseconds. Nothing in that cycle looks at whether anyone can see the view.

On Android a view stays attached while its activity is stopped. The window becomes invisible but nothing is detached. So while the app is in the background the loop keeps going. If `refreshRating` were 60, it would sleep 16 ms between passes, about sixty updates and sixty posted frames a second. Each frame paints the whole board into a bitmap as wide as the view. After thirty seconds hidden that comes to roughly 1800 updates, each fed about 0.016 s, and the board has moved thirty seconds on, animations and any AI included. With the change the loop stops when the window is hidden. Those thirty seconds produce no updates and no frames. When the window is shown again a fresh loop starts, and its first update gets only the time since that loop began, close to zero.

The view already gets the signal it needs. `onWindowVisibilityChanged` is called whenever the containing window's visibility changes. I will start the loop when it reports `VISIBLE` and stop it for anything else. I considered using the board's own pause through `setBoardPaused` instead. That is the caller's tool: the main activity sets it for its in-game menu, and a test drives it too. Reusing it would mix an app-level pause with the view's housekeeping. It would also leave the thread waking and painting. Stopping the thread is the real saving.

The lifecycle callbacks arrive in several orders, so starting and stopping must both be idempotent. When a view is attached, `onAttachedToWindow` runs and then the window visibility is usually delivered through `onWindowVisibilityChanged` as well. Detaching probably also reports the window as gone before `onDetachedFromWindow`. So I will add `startGameLoop`, which does nothing if a loop is already running, and `stopGameLoop`, which does nothing if none is. `onAttachedToWindow` starts the loop only when `getWindowVisibility()` is already `VISIBLE`. `onDetachedFromWindow` always stops it.

A visibility change can also arrive while the view is not attached. I do not want a hidden-then-shown window to start a loop for a detached view. I will keep a plain `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and let the visibility callback start the loop only when it is set. All these callbacks run on the UI thread, so the flag needs no synchronisation. I prefer it over `isAttachedToWindow()` because that method depends on the platform level.

Stopping and restarting quickly raises a question the old code never faced: an old loop may still be running while a new one starts. Interrupting only stops a thread at its next `Thread.sleep`. If the interrupt lands while the thread is waiting for or holding the board's lock, the thread finishes that update first. Joining the old thread from the UI thread is a bad idea, because it would block the UI thread on whatever the board is doing. Instead I will make `gameLoop` volatile and treat it as the single owner. `stopGameLoop` clears the field before interrupting. The loop runs only while `gameLoop == Thread.currentThread()`. It checks again right after its update, before posting a frame, so a loop that was stopped mid-update leaves without asking for a frame.

For that condition to hold on the first pass, `startGameLoop` must assign the new thread to the field before calling `start()`. So it builds the thread into a local, stores it, then starts it. Any leftover overlap is one update from the old thread. It runs under the same board lock as the new thread's updates, so the two never touch the board at once.

The pending-frame flag needs care. `framePending` is set when `drawFrame` is posted and cleared only when `drawFrame` runs. If stopping the loop just dropped the posted runnable, the flag would stay true forever, and the restarted loop would never post another frame. The board would freeze on screen. So `stopGameLoop` calls `removeCallbacks(drawFrame)` and then resets `framePending` to false. Both happen on the UI thread, where `drawFrame` itself runs, so they cannot interleave with a frame being drawn.

One small race remains. An old thread that is already past its ownership check could post one more frame after the reset. That frame simply runs later and clears the flag itself, so nothing sticks.

Time continuity follows from starting a new thread each time. `runGameLoop` sets `lastFrame` to `System.nanoTime()` on entry. The hidden interval never reaches `update_offTread` as one huge step, and no catch-up logic is needed. Touch input is not a concern either, because a hidden window receives no touches.

A few comments need updating to stay true. The class comment says the loop runs "while it is in a window"; it must now say while the window is visible. The catch block's comment says the interrupt means the view has left its window, but an interrupt now also means the window was hidden. I will word both to cover the new case.

Callers notice one behaviour change: the board no longer advances while its window is hidden. The main activity creates the view, sets the board, initialises it and toggles pause. None of that depends on the loop running in the background, and `getBoard` and `restartBoard` are untouched. The instrumented tests drive a visible activity, so their waits on the board are still met by the running loop. `setBoard`, `setBoardPaused`, `initialise`, `onMeasure` and `onDraw` stay exactly as they are.

A test should cover several things. After the activity is sent to the background, the board receives no more updates: a counter or timestamp on the board stays still. After the activity returns, updates resume, and the first delta passed in is close to zero, not the length of the absence. Frames keep appearing after a hide-and-show cycle, which would catch a `framePending` flag left stuck. Finally, a quick hide-show-hide sequence leaves at most one thread named "game loop" alive once things settle.

@@ -25,17 +25,20 @@
 import settings.GameSettings;
 
 /**
- * The square view that plays a Board. While it is in a window a game loop runs off the UI thread,
+ * The square view that plays a Board. While it is in a visible window a game loop runs off the UI thread,
  * refreshRating times a second: it updates the board with the time and the touches since the last
  * frame, then has the UI thread paint the board into a frame as wide as the view and update the
- * board's views. The two threads take turns with the board, holding its lock.
+ * board's views. The two threads take turns with the board, holding its lock. When the window is
+ * hidden the loop stops, so the board neither advances nor paints unseen; when it is shown again a
+ * new loop starts and counts time from then on.
  */
 public class GameBoardView extends View {
 
 	private final TouchHandler touchHandler;
 	private volatile Board board;
 	private boolean boardPaused;
-	private Thread gameLoop;
+	private volatile Thread gameLoop;
+	private boolean attached;
 	private Bitmap frame;
 	private volatile boolean framePending;
 
@@ -114,26 +117,69 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		gameLoop = new Thread(new Runnable() {
+		attached = true;
+		if (getWindowVisibility() == VISIBLE) {
+			startGameLoop();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (attached) {
+				startGameLoop();
+			}
+		} else {
+			stopGameLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopGameLoop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a game loop, unless one is running already.
+	 */
+	private void startGameLoop() {
+		if (gameLoop != null) {
+			return;
+		}
+		Thread loop = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				runGameLoop();
 			}
 		}, "game loop");
-		gameLoop.start();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		gameLoop.interrupt();
-		super.onDetachedFromWindow();
+		// The loop runs only while it is the view's loop, so it is named before it starts.
+		gameLoop = loop;
+		loop.start();
+	}
+
+	/**
+	 * Stops the running game loop, if any, and drops the frame it asked for and the UI thread has
+	 * not drawn yet, so that the next loop can ask for frames again.
+	 */
+	private void stopGameLoop() {
+		Thread loop = gameLoop;
+		if (loop == null) {
+			return;
+		}
+		gameLoop = null;
+		loop.interrupt();
+		removeCallbacks(drawFrame);
+		framePending = false;
 	}
 
 	private void runGameLoop() {
 		long framePeriod = 1000 / MenuActivity.refreshRating;
 		long lastFrame = System.nanoTime();
 		try {
-			while (true) {
+			while (gameLoop == Thread.currentThread()) {
 				long now = System.nanoTime();
 				List<ViewRelativeTouchEvent> touchEvents = new ArrayList<>();
 				for (Input.TouchEvent touchEvent : touchHandler.getTouchEvents()) {
@@ -143,6 +189,10 @@
 					board.update_offTread((now - lastFrame) / 1e9, touchEvents);
 				}
 				lastFrame = now;
+				// A loop stopped while it updated the board asks for no more frames.
+				if (gameLoop != Thread.currentThread()) {
+					break;
+				}
 				// A frame still waiting for the UI thread is not asked for twice.
 				if (!framePending) {
 					framePending = true;
@@ -151,7 +201,7 @@
 				Thread.sleep(framePeriod);
 			}
 		} catch (InterruptedException e) {
-			// the view has left its window
+			// the view has left its window, or its window was hidden
 		}
 	}
 
